The authorization state machine gives callers no way to see where a run stands. Once a run is started, nothing says which state it has reached, whether it has finished, or whether an event would be accepted from there. A caller that pushes `authLoginFailed` into a run that may already be finished, or into one that was never started, gets no sign that nothing happened. Callers and tests should be able to ask for the current state, for the events it accepts, and whether the run has finished. An event with no transition from the current state should be logged instead of vanishing silently.

Right now the class is a thin wrapper around `OSPStateMachine`. The constructor registers ten transitions with `engine.register`. `start` calls `engine.create(PState.init)` and fires `gogogo`. `next` forwards any event to `engine.fire` with the stored context, and `end` reports to the listener. The class itself keeps no record of state. It only holds `engine`, `authListener` and `playerContext`, so all knowledge of where the run is lives inside the engine, and the engine offers nothing that this class uses to read it back.

That matters because events come from two directions. The actions call `next` through the context while the run is in progress. Callers also call `next` directly: the player logic calls `next(PEvent.authLoginFailed)` right after `start`, and so does the test. Whether that event means anything depends on where the run stopped. If `AuthAction` has already driven the run to `finish` through `authSuccess`, no transition from `finish` exists in the table. If the run is still waiting in `auth`, the event moves it to `login`. From outside the two cases look the same, and so does a call to `next` before `start`.

I want the class to answer three questions: which state the run is in, which events that state accepts, and whether the run has finished. Events that the table has no transition for should leave a log line. I won't try to query the engine, because nothing in this file shows it exposing its current state and I shouldn't invent an API for it. So the class keeps its own copy of the transition table, a map from source state to a map from event to target state, plus a `currentState` field.

The copy is filled in `generateStateDiagram` right below the `engine.register` calls, with one call to a small private `allow(from, event, to)` per registration. I considered routing every registration through a single helper that both registers with the engine and records the edge. That would remove the duplication, but the helper would need a parameter type for the action objects, and this file never names that type. It passes `new AuthAction()` and its siblings straight to `register`. Guessing a common base type risks breaking the build. The cost is that the two lists must be kept in step, so a comment next to them says so.

The order of updates is the subtle part. Actions probably call `next` from inside `engine.fire`, so transitions can nest. If `currentState` were updated after `engine.fire` returned, the outer call would overwrite the state that the nested calls had reached. `moveTo(event)` therefore looks up the target from the current state and stores it before `engine.fire` runs. `start` sets `currentState` to `PState.init`, matching `engine.create(PState.init)`, and then uses the same path for `gogogo`. Calling `start` a second time starts the tracking again from `init`, as the engine does.

`next` keeps its current behaviour: it always calls `engine.fire(nextStatePara, playerContext)`. When the mirror has no transition for the event, `moveTo` logs with `Logger.d`, the only logging call the file already uses, and leaves `currentState` alone. I don't stop the event from reaching the engine. What the engine does with an unregistered event is its own business, and filtering it here could change results that callers get today. The listener is still called only through `end`, exactly as before.

The new public methods are `getCurrentState()`, `canFire(PEvent)`, `getAcceptedEvents()` and `isFinished()`. The getter returns null before `start`, and that is the honest answer. `canFire` returns false when no state has been reached yet. `getAcceptedEvents` returns an empty set in that case, and otherwise an unmodifiable view of the row for the current state. The rows are never changed after construction, so handing out a view is safe. `isFinished` compares against `PState.finish`, the only state with no outgoing transitions in the table.

Some worked cases. Take a fresh machine with no `start`, and `next(PEvent.authLoginFailed)` called on it. Today the event goes to the engine with a null context and nothing records it. With tracking, `targetOf(null, authLoginFailed)` returns null, a line saying there is no transition from null is logged, `getCurrentState()` stays null, and the engine call happens as before. Next, take the player logic's sequence where `start` runs and the actions stop in `auth`, probably waiting on a reply. `getAcceptedEvents()` gives `authSuccess`, `authSubscribeFailed`, `authLoginFailed`, `dataValidateFailed` and `authLocationFailed`. `next(authLoginFailed)` moves the tracked state to `login`, and `LoginAction` runs as it does today. Suppose `LoginAction` then fires `jumpToLogin`: the nested `next` moves the state to `finish`, and `isFinished()` returns true.

If instead the actions reached `finish` during `start`, a later `next(authLoginFailed)` gets `canFire` false, logs, and leaves the state at `finish`. That is exactly the case the caller currently cannot tell apart.

A few edge cases. A null event passed to `next` finds nothing in the `HashMap` row and is only logged. The mirror fields are initialized in their declarations, so they exist before the constructor calls `generateStateDiagram`. The mirror can drift from the engine only if someone changes one list and not the other, and the comment is there to prevent that. The file's header comment should also say that the class tracks its own state. The `next` Javadoc gains a sentence about tracking, and the rest of that comment stays true.

A test should pin down a few things. Before `start`, the state is null and the accepted-event set is empty. The mirror matches the registrations: from `subscribe` the accepted events are exactly `dataValidateFailed` and `jumpToSubScribe`, and from `login` exactly `dataValidateFailed` and `jumpToLogin`. The `login` and `subscribe` machines in the existing tests should report finished once their follow-up events complete, if the actions run synchronously there. That last point still has to be checked against how the actions behave under test.

@@ -4,6 +4,8 @@
  * enters init and fires gogogo, which runs AuthAction. Each action then calls next through the
  * context until a FinishAction calls end, which reports success or failure to the listener. The
  * context stored by start is reused by every later next call, so start must come first.
+ * The machine also keeps its own copy of the transition table and the state it has reached, so
+ * callers can ask where a run stands and which events it would accept next.
  */
 package com.huawei.odin.plugable.player.logic.auth;
 
@@ -20,6 +22,11 @@
 import com.huawei.oss.statemachine.listener.StateMachineContext;
 import com.elrotec.framework.plugable.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 鉴权播放状态机
  */
@@ -31,6 +38,12 @@
     private IAuthListener authListener;
 
     private PlayerContext playerContext;
+
+    // Mirror of the transitions registered with the engine, keyed by source state then event.
+    private final Map<PState, Map<PEvent, PState>> transitions = new HashMap<>();
+
+    // State reached by the last accepted event; null until start is called.
+    private PState currentState;
 
     public AuthStateMachine(IAuthListener authListener) {
         this.authListener = authListener;
@@ -49,16 +62,44 @@
         }
 
         engine.create(PState.init);
+        currentState = PState.init;
+        moveTo(PEvent.gogogo);
         engine.fire(PEvent.gogogo, context);
 
         Logger.d(TAG, "Start state machine.");
     }
 
     /**
-     * Uses the context stored by start; before start that field is null.
+     * Uses the context stored by start; before start that field is null. The tracked state moves
+     * before the engine fires, so events fired by actions during this call see the new state; an
+     * event with no transition from the tracked state is logged and leaves it unchanged.
      */
     public void next(PEvent nextStatePara) {
+        moveTo(nextStatePara);
         engine.fire(nextStatePara, playerContext);
+    }
+
+    /**
+     * State reached so far, or null before start.
+     */
+    public PState getCurrentState() {
+        return currentState;
+    }
+
+    public boolean canFire(PEvent event) {
+        return targetOf(currentState, event) != null;
+    }
+
+    public Set<PEvent> getAcceptedEvents() {
+        Map<PEvent, PState> row = currentState == null ? null : transitions.get(currentState);
+        if (row == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(row.keySet());
+    }
+
+    public boolean isFinished() {
+        return currentState == PState.finish;
     }
 
     public void end(PErrorMsg errorMsg) {
@@ -99,5 +140,42 @@
         engine.register(PState.login,    PState.finish, PEvent.dataValidateFailed, new FinishAction());
         engine.register(PState.login,    PState.finish, PEvent.jumpToLogin, new FinishAction());
 
+        // Keep this copy in step with the registrations above; it backs the state queries.
+        allow(PState.init, PEvent.gogogo, PState.auth);
+        allow(PState.auth, PEvent.authSuccess, PState.finish);
+        allow(PState.auth, PEvent.authSubscribeFailed, PState.subscribe);
+        allow(PState.auth, PEvent.authLoginFailed, PState.login);
+        allow(PState.auth, PEvent.dataValidateFailed, PState.finish);
+        allow(PState.auth, PEvent.authLocationFailed, PState.finish);
+        allow(PState.subscribe, PEvent.dataValidateFailed, PState.finish);
+        allow(PState.subscribe, PEvent.jumpToSubScribe, PState.finish);
+        allow(PState.login, PEvent.dataValidateFailed, PState.finish);
+        allow(PState.login, PEvent.jumpToLogin, PState.finish);
+    }
+
+    private void allow(PState from, PEvent event, PState to) {
+        Map<PEvent, PState> row = transitions.get(from);
+        if (row == null) {
+            row = new HashMap<>();
+            transitions.put(from, row);
+        }
+        row.put(event, to);
+    }
+
+    private PState targetOf(PState from, PEvent event) {
+        if (from == null) {
+            return null;
+        }
+        Map<PEvent, PState> row = transitions.get(from);
+        return row == null ? null : row.get(event);
+    }
+
+    private void moveTo(PEvent event) {
+        PState target = targetOf(currentState, event);
+        if (target == null) {
+            Logger.d(TAG, "No transition for " + event + " from " + currentState + ", state kept.");
+            return;
+        }
+        currentState = target;
     }
 }
